When the user info or real-name auth request on the security center fails, the view model says nothing. The error is dropped and the result never arrives, so the screen cannot tell a failed load from a slow one. A failed user info request also means the verification info is never requested. The screen should be able to see, for each of the two requests, that it failed or came back empty, and to ask for the failed load again without restarting what already succeeded. A failure should stop being reported once its request is sent again. Successful loads must deliver the same results as today.

Both requests report their outcome through an AckClientCallback, and both onError overrides have empty bodies. The only LiveData outputs are verifyInfoResult and userInfoResult, and each is posted on success only. An observer therefore sees one thing for "still waiting" and for "failed": silence. SecurityCenterActivity is built on this view model, so it has nothing to base a message or a retry button on.

The user info request is the more costly one to lose. The header comment says that the activity chains getVerifyInfo off the userInfoResult post. If getUserInfo fails, that post never happens, so the verification request is never sent either, and the screen stays on whatever it had before. A retry must respect this order, because repeating only the verification request would leave the user info missing.

There is a second silent path. The reply in onSuccess is nullable, and the block that handles it has no alternative for null, so an empty reply also ends without a post. From the screen's point of view that is the same as an error, so I report it the same way, with an elvis branch on the existing let. Both let blocks end in a Unit expression, which is never null, so the branch runs only when the reply itself is null.

I add one Boolean LiveData per request, userInfoFailed and verifyInfoFailed, next to the two existing results. One shared failure value would be shorter, but then one request could overwrite or clear the failure of the other. Posting null into the existing result LiveData would avoid new members, but it would hand null to observers that probably assume a real reply. Separate flags leave those observers alone. I do not pass the Ack on, because the screen only needs to know which load failed, and I would have to check what an Ack holds before promising more.

Each request posts false to its own flag before it goes out, and posts true on an error or an empty reply. Clearing at the start means a screen can hide its error state while a new attempt runs, and a second failure turns the flag true again. I use postValue as the existing code does, since the callbacks probably arrive off the main thread. If the request fails before the main thread has handled the false, the later true replaces it, which is the right final state.

retryFailedLoad reads the flags and sends at most one request. It checks userInfoFailed first and calls getUserInfo; only otherwise does it look at verifyInfoFailed and call getVerifyInfo. When both are true, sending both at once would probably fetch the verification info twice, because the activity starts it again after the user info arrives. When neither is true, the function does nothing. A flag that was never posted has a null value, and comparing with true treats that as not failed.

Take a getUserInfo call that ends in onError. Under the present lines nothing is posted at all. Under the new lines userInfoFailed goes to false when the call starts and to true on the error, and retryFailedLoad then calls getUserInfo. Now take a getVerifyInfo call whose reply is null after the user info has loaded. Today verifyInfoResult stays as it was and nobody is told; afterwards verifyInfoFailed becomes true, and a retry calls getVerifyInfo alone.

The header comment states that errors are ignored, which stops being true, so it has to describe the flags and the retry. The activity still needs to observe the flags before a user sees any difference; until then its current observers get the same posts. A test should pin down that an error and a null reply each set only their own flag, that a new call clears it, that a successful reply leaves it false, and that with both flags true a retry sends only the user info request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's user info and real-name auth info over the socket, and mirrors each reply
  * into AccountProvider as well as into LiveData. getUserInfo saves the user info, sends a refresh
- * notification and posts userInfoResult. The activity chains getVerifyInfo off that post. Errors
- * from either request are ignored, so the matching LiveData simply never emits.
+ * notification and posts userInfoResult. The activity chains getVerifyInfo off that post. When a
+ * request fails or replies with no data, its result LiveData does not emit, and userInfoFailed or
+ * verifyInfoFailed turns true instead. retryFailedLoad sends the failed request again.
  */
 package com.renlalix.shequantalk.ui.user.wallet.security
 
@@ -22,7 +23,15 @@
 
     var userInfoResult = MutableLiveData<ProtobufUser.UserInfoRsp>()
 
+    // True once the latest getVerifyInfo call has failed or come back empty, false again as soon
+    // as the request is sent anew.
+    var verifyInfoFailed = MutableLiveData<Boolean>()
+
+    // The same for getUserInfo.
+    var userInfoFailed = MutableLiveData<Boolean>()
+
     fun getVerifyInfo() {
+        verifyInfoFailed.postValue(false)
         IdVerifySocketUtils.getVerifyInfo(object :
             AckClientCallback<ProtobufUser.RealNameAuthInfoRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(p0: ProtobufUser.RealNameAuthInfoRsp?) {
@@ -36,17 +45,18 @@
                         this.realName = it.userName
                         this.certifyStatus = it.authStatus
                     }
-                }
+                } ?: verifyInfoFailed.postValue(true)
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
-
+                verifyInfoFailed.postValue(true)
             }
         }
         )
     }
 
     fun getUserInfo() {
+        userInfoFailed.postValue(false)
         UserSocketUtils.getMyUserInfo(
             object :
                 AckClientCallback<ProtobufUser.UserInfoRsp, ProtobufPacket.Ack>() {
@@ -57,13 +67,26 @@
                         AccountProvider.getInstance().saveUserInfo(it)
                         NotificationUtils.notifyRefreshUserInfo()
                         userInfoResult.postValue(it)
-                    }
+                    } ?: userInfoFailed.postValue(true)
                 }
 
                 override fun onError(p0: ProtobufPacket.Ack?) {
-
+                    userInfoFailed.postValue(true)
                 }
             }
         )
     }
+
+    /**
+     * Sends the failed request again, or does nothing when neither has failed. The user info goes
+     * first and alone, because the activity starts getVerifyInfo itself once userInfoResult
+     * arrives.
+     */
+    fun retryFailedLoad() {
+        if (userInfoFailed.value == true) {
+            getUserInfo()
+        } else if (verifyInfoFailed.value == true) {
+            getVerifyInfo()
+        }
+    }
 }
